LoadingDialogV2 takes its text from the param once, when the layout is inflated, so a caller whose work moves through several stages cannot change the message while the dialog is open. It has to dismiss the dialog and show another one, which restarts the animation. Add a public `updateContent` that replaces the text of an existing dialog. Null or empty text should remove the message, and the dialog should take the size that matches having text or not. The new text must survive a rebuild of the view, and the running timeout must not restart. Dialogs that never call it behave as today.

Today the text has one way in. `bindViews` checks `dialogParam?.content`, picks a size, shows or hides `tvContent` and sets the text. It is called from `onViewInflated`, so this happens once per inflated view. `tvContent`, `dialogWidth` and `dialogHeight` are all private, so neither a caller nor a subclass can reach the text view through this class afterwards. Someone who wants "Uploading" to become "Processing" has to replace the whole dialog.

Setting the text alone is not enough, because text presence also decides the size. With text the dialog is 150 dp square, and without it 100 dp square with the text view `GONE`. If a dialog opens without text and a message arrives later, a bare text assignment writes into a hidden view. Making that view visible without changing the size would squeeze it into the smaller square. Text, visibility and size have to change together, so I move that whole block into a private `applyContent` and use it from both `bindViews` and `updateContent`. A second copy of the size rule would be easy to get out of step.

I considered writing the new text into `dialogParam` and running the same code again. That object belongs to whoever built it, and it may be reused for another dialog, so changing it from here could leak a message into a later one. It is also nullable, so a dialog without a param would have nowhere to keep the text. A private `updatedContent` field in the fragment avoids both problems. `applyContent` reads that field first and falls back to `dialogParam?.content`.

The fallback needs care with null. If `updateContent(null)` stored null, the field would look as if nobody had ever called the method, and the param's text would come back. So I store an empty string for a null argument and keep null for "never updated". `TextUtils.isEmpty` treats both the same way, so an empty string takes the no-text branch without an extra flag.

Changing `dialogWidth` and `dialogHeight` does not move a window that is already on screen. The base class probably reads the two getters when it sets the window up, and nothing in this class tells it to read them again. `updateContent` therefore calls `setLayout` on the dialog's window itself. I pass it `getDialogWidth()` and `getDialogHeight()` rather than the fields, because this class is open and a subclass may override those getters with a fixed size. I also call it only when one of the values has changed, so a caller that updates a percentage many times does not ask for a new window layout each time. That the base class sizes the window, and not some inner view, still has to be checked on a device.

Take a dialog opened with the content "Loading". Under the present lines it is 150 dp square and shows "Loading" until it closes. With the new lines, `updateContent("Almost done")` changes the text, both getters return the same values as before, and the window is left alone. A following `updateContent(null)` stores the empty string, hides `tvContent`, sets both fields to `ScreenUtil2.dpToPx(100)` and resizes the window. For a dialog opened without text, `updateContent("Saving")` goes the other way, from 100 dp to 150 dp.

The call can also arrive when there is no view, either before inflation or after the view is destroyed. In that case `tvContent` should be null, and the method only stores the text. The next `bindViews` then applies it through `applyContent`. For this to hold, `onDestroyView` has to clear `tvContent` just as it already clears `svgaView`. Otherwise a late call would keep working on a dead view.

The stored text lives in the fragment instance. It survives a view that is rebuilt for the same instance, but not a fragment that the system creates anew, which starts again from its param. I accept that limit here, since a caller that is still reporting stages will send its next message anyway.

The timeout stays as it is. `onStart` arms it, and `updateContent` does not touch it, so a stream of messages cannot keep a stuck dialog open for ever. The method's comment says so, because a caller could reasonably expect the opposite. The method works on views directly, so it has to be called on the main thread.

Existing dialogs need no change. Their `updatedContent` is null, so they reach the same two branches with the param's content. Tests should pin down text to other text with an unchanged size, text to null, no text to text, a call before the view is inflated, and a null update followed by a rebuilt view, where the param's text must not return. One more test should check that an update does not delay the timeout.

@@ -4,6 +4,7 @@
  * whether text is present, picks either the SVGA animation or a plain ProgressBar by API level,
  * and applies the outside-touch rule. The SVGA file is decoded asynchronously and applied only
  * when decoding finishes. onStart arms the timeout, and onDestroyView stops the animation.
+ * updateContent replaces the text later and resizes the dialog when text appears or disappears.
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
@@ -36,6 +37,12 @@
     private var svgaView: SVGAImageView? = null
 
     /**
+     * The text last given to updateContent, or null if it was never called. It takes precedence
+     * over the content of dialogParam.
+     */
+    private var updatedContent: CharSequence? = null
+
+    /**
      * These stay 0 until bindViews runs, so getDialogWidth and getDialogHeight report 0 before the
      * view is inflated.
      */
@@ -57,6 +64,26 @@
         bindViews(view)
     }
 
+    /**
+     * Replaces the text below the animation. Null or empty text removes it and shrinks the dialog.
+     * Without a view the text is only stored, and bindViews applies it later. The timeout is not
+     * restarted. Must be called on the main thread.
+     */
+    fun updateContent(content: CharSequence?) {
+        // Stored as an empty string, so that the content of dialogParam does not come back.
+        updatedContent = content ?: ""
+        if (tvContent == null) {
+            return
+        }
+        val oldWidth = getDialogWidth()
+        val oldHeight = getDialogHeight()
+        applyContent()
+        // A window that is already showing does not follow the getters by itself.
+        if (getDialogWidth() != oldWidth || getDialogHeight() != oldHeight) {
+            dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The delay runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
@@ -72,18 +99,7 @@
 
     private fun bindViews(view: View) {
         tvContent = view.findViewById(R.id.content)
-        // With text the dialog is 150 dp square; without text it is 100 dp square, and the text
-        // view is removed from the layout.
-        if (!TextUtils.isEmpty(dialogParam?.content)){
-            dialogWidth = ScreenUtil2.dpToPx(150)
-            dialogHeight = ScreenUtil2.dpToPx(150)
-            tvContent?.setVisibility(View.VISIBLE)
-            tvContent?.text = dialogParam?.content
-        } else {
-            dialogWidth = ScreenUtil2.dpToPx(100)
-            dialogHeight = ScreenUtil2.dpToPx(100)
-            tvContent?.setVisibility(View.GONE)
-        }
+        applyContent()
 
         svgaView = view.findViewById(R.id.loading_progress)
         progressBar = view.findViewById(R.id.loading_progress_bar)
@@ -102,6 +118,22 @@
         // dialog still closes on an outside tap.
         val isShowLoading = dialogParam?.cancelTouchOutside?.isTrue ?: true
         dialog?.setCanceledOnTouchOutside(isShowLoading)
+    }
+
+    private fun applyContent() {
+        val content = updatedContent ?: dialogParam?.content
+        // With text the dialog is 150 dp square; without text it is 100 dp square, and the text
+        // view is removed from the layout.
+        if (!TextUtils.isEmpty(content)) {
+            dialogWidth = ScreenUtil2.dpToPx(150)
+            dialogHeight = ScreenUtil2.dpToPx(150)
+            tvContent?.setVisibility(View.VISIBLE)
+            tvContent?.text = content
+        } else {
+            dialogWidth = ScreenUtil2.dpToPx(100)
+            dialogHeight = ScreenUtil2.dpToPx(100)
+            tvContent?.setVisibility(View.GONE)
+        }
     }
 
     private fun hideSVGA() {
@@ -140,6 +172,8 @@
         // stops a late decode callback from touching the destroyed view.
         hideSVGA()
         svgaView = null
+        // From here on updateContent only stores its text for the next view.
+        tvContent = null
         super.onDestroyView()
     }
 }
